Once an image-storage endpoint has been chosen, there is no way to change it: every later call uses the stored value and never asks the server again. Users who pick the wrong business location are stuck with it. Callers need a way to ask for the choice again, with the current location marked in the list.

Today showOssDialog returns early whenever the "ENDPOINT" preference is non-blank. It then only calls AliyunTokenUtil's initData. Only a user with no stored endpoint ever reaches the getOssInfo request and the selection dialog. saveEndPoint writes the preference before initialising, so one tap in the dialog is final. A caller that wants to offer "change business location" has no entry point. Clearing the preference from outside would work, but it also drops the old value if the user backs out of the dialog.

I keep the two-argument showOssDialog exactly as it is for the existing call sites in MainActivity and LoginActivity. It delegates with reselect false. A three-argument overload carries the flag, and when it is true the early return is skipped. The saved value is read once into a final local, so the callback can compare it with each returned endPoint. I thought about a separate public "reselect" method, but it would duplicate the whole request-and-callback body. A flag on the same path keeps one request implementation. The old preference is not touched until saveEndPoint runs, so dismissing the dialog keeps the previous endpoint.

To mark the current choice, the loop remembers the countryCode of the entry whose endPoint equals the saved one. It only does this when the saved value is non-blank, so a blank entry never matches. selectDialog gets that code and passes it to adapter.setCode instead of the hard-coded empty string. setCode probably highlights the row with that code. When nothing matches, the code is "" and the adapter gets exactly what it gets today.

Here are two cases. With "ENDPOINT" = "oss-a" and showOssDialog(1, act), both the old and the new code call initData with no request. With showOssDialog(1, act, true) and a response listing two entries, the second having endPoint "oss-a" and countryCode "HK", the old code cannot be reached this way. The new code shows the dialog with setCode("HK"). If the response lists only one entry, it is saved straight away as before. A test should pin down that the default call still short-circuits and that reselect forces the request. I also fix the header comment, which says a stored endpoint always initialises at once.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an image-storage endpoint is stored before the token helper starts. With a stored
- * endpoint, AliyunTokenUtil is initialised at once. Otherwise a signed POST asks the server for
+ * endpoint, and unless a reselection is asked for, AliyunTokenUtil is initialised at once.
+ * Otherwise a signed POST asks the server for
  * the options, and the asynchronous callback either stores a single result or lets the user pick
  * one from a dialog. Both of those paths end in saveEndPoint, which writes the preference before
  * initialising, so later calls take the early path.
@@ -40,8 +41,17 @@
      * @param type 空间类型: 1 图片
      */
     public static void showOssDialog(int type, final Activity activity) {
-        // A non-blank saved endpoint skips the network request entirely.
-        if (StringUtils.isNotBlank(Pref.getString(activity, "ENDPOINT", null))) {
+        showOssDialog(type, activity, false);
+    }
+
+    /**
+     * @param type     空间类型: 1 图片
+     * @param reselect true 时即使已存经营地也重新取并让用户选择
+     */
+    public static void showOssDialog(int type, final Activity activity, boolean reselect) {
+        final String savedEndPoint = Pref.getString(activity, "ENDPOINT", null);
+        // Unless reselecting, a non-blank saved endpoint skips the network request entirely.
+        if (!reselect && StringUtils.isNotBlank(savedEndPoint)) {
             AliyunTokenUtil.getInstance(activity).initData();
             return;
         }
@@ -78,20 +88,27 @@
                             List<String> endPoints = new ArrayList<>();
                             // countries and endPoints are filled in step, so a list position in
                             // the dialog indexes the matching endpoint.
+                            String currentCode = "";
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 OssCountryInfoModel model = new OssCountryInfoModel();
-                                model.setCountryCode(item.optString("countryCode"));
+                                String code = item.optString("countryCode");
+                                String endPoint = item.optString("endPoint");
+                                model.setCountryCode(code);
                                 model.setCountryName(item.optString("countryName"));
                                 countries.add(model);
-                                endPoints.add(item.optString("endPoint"));
+                                endPoints.add(endPoint);
+                                // The entry matching the saved endpoint is marked in the dialog.
+                                if (StringUtils.isNotBlank(savedEndPoint) && endPoint.equals(savedEndPoint)) {
+                                    currentCode = code;
+                                }
                             }
                             // An empty list stores nothing, so the next call queries the server
                             // again.
                             if (endPoints.size() == 1) {
                                 saveEndPoint(activity, endPoints.get(0));
                             } else if (endPoints.size() > 1 && !activity.isFinishing()) {
-                                selectDialog(activity, countries, endPoints);
+                                selectDialog(activity, countries, endPoints, currentCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -103,14 +120,15 @@
     /**
      * 选择经营地
      */
-    private static void selectDialog(final Activity activity, List<OssCountryInfoModel> countries, final List<String> endPoints) {
+    private static void selectDialog(final Activity activity, List<OssCountryInfoModel> countries, final List<String> endPoints,
+                                     String currentCode) {
         final Dialog dialog = new Dialog(activity, R.style.common_dialog);
         View view = View.inflate(activity, R.layout.dialog_listview, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_listview_TxtTitle);
         title.setText("请选择经营地");
         ListView listView = (ListView) view.findViewById(R.id.dialog_listview_LV);
         OssCountryInfoAdapter adapter = new OssCountryInfoAdapter(activity, countries);
-        adapter.setCode("");
+        adapter.setCode(currentCode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
